The level clock in play does not measure time. The status bar shows the remaining time as minutes and seconds, starting at 2:00, and the time bonus is paid per remaining unit. But the counter drops once every ten game steps, and a step runs each time the play scene is painted. How long a level lasts therefore depends on the device's repaint rate: a fast device gives the player far less than two minutes, and a slow one far more. The countdown should follow real seconds from the moment play starts, whatever the frame rate.

Today `update` handles the clock inside the `timeLeft != -1` block. When `tickCount` equals 10, it resets `tickCount` to 0 and takes one off `timeLeft`. On other steps it clears `fireDir` to -1 whenever `tickCount % 3 == 0`, and then it increments `tickCount`. The comment above the block says it plainly: the clock counts per update, not per second, and 120 reaches -1 after about 1210 updates. `update` is called from `paint` in the play scene, so "one second" on screen is really ten paints.

`formatTime` renders the value as m:ss, so 120 shows as "2:00" and the player reads it as two minutes. `checkLevelEnd` fails the level when `timeLeft == -1` with kills short. `paintSummary` pays 5 points per remaining unit. All three treat `timeLeft` as seconds, and only the decrement disagrees. At 25 paints a second a level lasts under 50 real seconds. At 5 paints a second it lasts about four minutes. The score bonus swings the same way.

The fix is to decrement `timeLeft` from the system clock. I store the millisecond time up to which the clock has been counted in a new private long, `lastSecond`. On each step I take the elapsed time since then. For every whole second in it, I take one off `timeLeft` and advance `lastSecond` by exactly that many thousand milliseconds. Advancing by whole seconds rather than setting it to "now" keeps the fractional remainder, so the clock does not drift slower than real time.

The code itself suggests an alternative: keep counting updates and tune the divisor. That only moves the problem, because the repaint rate is not fixed. `System.currentTimeMillis` is part of the standard library available on this platform, so it needs no new import.

The clock must start when play starts, not when the level loads. Between `loadLevel` and state 2 the player sits on the briefing (state 4) or the level map, and that time should not count. Every path into play goes through the state 4 branch of `select`. That includes the direct level 1 start, the map, and the CONTINUE path, which sets state 4 after `loadLevel`. That branch is the single place to set `lastSecond` to the current time. `update` acts only in state 2, so nothing reads `lastSecond` before it is set.

`tickCount` still has one job: pacing the reset of `fireDir`. That reset matters because `getAim` and `aimChanged` decide when the aim sound plays. I keep it, but `tickCount` now cycles 0, 1, 2 with `(tickCount + 1) % 3`, and the reset runs when it is 0. `tickCount` starts at 0, and `select` zeroes it when play starts. Before, the reset fell on three of every ten steps. Now it falls on every third step. That is close to the old cadence and no longer tied to the timer, which is the point. As before, the reset is skipped on the step that takes a second off, because it stays in the `else` branch.

Edge cases. If paint stalls, for example while the canvas is probably hidden, several seconds may have passed by the next step. I take them all at once, since the time really elapsed, but clamp `timeLeft` at -1. The `timeLeft != -1` guard and the `timeLeft == -1` test in `checkLevelEnd` still see exactly -1 and not a value below it. With the clamp, a long gap ends an unfinished level at once, the same as running out of time normally. The win test on `killCount == killTarget` is untouched.

Examples. Take level 1 with `timeLeft` 120 on a device painting 20 times a second. Today the first step decrements at once (tickCount 10), and the status bar reaches "0:00" and the level fails after about 1210 steps, roughly 60 real seconds. With the new lines, the first decrement comes one second after select moves to state 2. The level fails about 121 seconds later at any paint rate. Now suppose 3400 ms pass between two steps with `timeLeft` at 50. The new code takes 3 seconds off, leaving 47, and carries the 400 ms remainder in `lastSecond`. Today the same gap takes off at most one unit.

Several comments become false and need mending. These are the field comment that says `tickCount` starts at 10 and `timeLeft` drops once per ten updates, the comment inside `update` about counting per update, and the `paintSummary` description of "remaining time units", which are now seconds. A test should pin down four things. A level with no kills fails after about 121 seconds of wall time regardless of the repaint rate. Time spent on the briefing is not deducted. A multi-second gap takes the right whole number of seconds and never pushes `timeLeft` below -1. `fireDir` is still cleared to -1 periodically so the aim sound can trigger again.

@@ -82,8 +82,9 @@
 		 */
 		private short state;
 		/**
-		 * timeLeft drops once per ten updates and stops at -1. tickCount starts at 10, so the
-		 * first update decrements at once. phaseTimer delays the summary by paint calls.
+		 * timeLeft is in seconds: it drops once per elapsed second of system time while in PLAY
+		 * and stops at -1. tickCount only paces the reset of fireDir to every third update.
+		 * phaseTimer delays the summary by paint calls.
 		 * paintSummary counts killBonus and summaryTime down to build timeScore and killScore.
 		 */
 		private int killTarget,
@@ -100,7 +101,7 @@
 					lastAim                = -1,
 					animTick               = 0,
 					timeLeft, 
-					tickCount              = 10, 
+					tickCount              = 0, 
 					killBonus, 
 					summaryTime, 
 					timeScore, 
@@ -128,6 +129,11 @@
 		public static int currentLevel        = 0;
 		
 		private int messageTimer;
+		/**
+		 * System time in milliseconds up to which timeLeft has been counted; select sets it when
+		 * play starts, so time spent on the briefing or the map is not deducted.
+		 */
+		private long lastSecond;
 		private Image gameOverImage;
 		int  frameCounter, 
 		     frameLimit;
@@ -399,6 +405,9 @@
 				} 
 			else if(state == 4){
 				state = 2;
+				// The level clock starts now, not when the level was loaded.
+				lastSecond = System.currentTimeMillis();
+				tickCount = 0;
 				// Clearing showSummary here means a later failure ends on the game-over score
 				// screen rather than the success text.
 				showSummary = false;
@@ -439,16 +448,22 @@
 				if(state == 2) {	
 				if( state != 5 ){
 					if( timeLeft != -1){
-					// The clock counts per update, not per second. From tickCount 10 the update
-					// decrements timeLeft, so timeLeft drops on every tenth call, and 120 reaches
-					// -1 after 121 drops, about 1210 updates.
-					if(tickCount == 10){
-						tickCount = 0;
-						timeLeft--;
-					} else if(tickCount % 3 == 0){
+					// The clock follows system time, not the repaint rate: every whole second since
+					// lastSecond takes one unit off timeLeft, so 120 reaches -1 about 121 seconds
+					// after play starts however often paint runs. After a long gap all missed
+					// seconds are taken at once, but timeLeft never goes below -1.
+					long elapsed = System.currentTimeMillis() - lastSecond;
+					if(elapsed >= 1000){
+						int seconds = (int)(elapsed / 1000);
+						lastSecond += seconds * 1000L;
+						timeLeft -= seconds;
+						if(timeLeft < -1){
+							timeLeft = -1;
+						}
+					} else if(tickCount == 0){
 						fireDir = -1;
 					}
-					tickCount++;
+					tickCount = (tickCount + 1) % 3;
 				}
 				}
 				
@@ -856,8 +871,8 @@
 		
 		/**
 		 * Tallies one step per paint. It first counts killBonus down, adding 10 per kill to
-		 * timeScore, then counts summaryTime down, adding 5 per remaining time unit to killScore.
-		 * For example, 15 kills with 30 units left gives 150 + 150, a level score of 300.
+		 * timeScore, then counts summaryTime down, adding 5 per remaining second to killScore.
+		 * For example, 15 kills with 30 seconds left gives 150 + 150, a level score of 300.
 		 */
 		private void paintSummary(Graphics g){
 			Graphics graph = g;
